Masked patterns only accept a fixed count in braces. A mask such as \d{1,3}-\d{4}, or an open count such as \D{2,}, makes both formatting and parsing fail with a NumberFormatException because the brace content is read as one integer. Masks for values whose groups vary in length therefore cannot be written, except with * or +, which give no upper limit.

Brace quantifiers should also accept a range {n,m} and an open range {n,}. A fixed {n} must behave exactly as it does today.

An upper bound below the lower bound should be rejected with a clear message.

The braces branch appears twice, once in format and once in parseObject, and both branches read the brace the same way. They take the text between the character after the opening brace and the next closing brace and pass it to Integer.parseInt. They then copy up to that many value characters with no class check and move i to the closing brace. For {3} this is fine. For {1,3} the text handed to parseInt is "1,3", so a NumberFormatException escapes from format or parseObject before any output is built. Format's clearPattern seeding has the same blind spot. Its two replaceAll calls only blank {n} and {nn}, so a range token would be left in the seed text as literal braces, digits and a comma.

Range support has to fit the quantifiers the class already has. Today + copies the first character unchecked and then keeps copying while the class matches. {n} copies n characters unchecked. The consistent reading of {n,m} is to take the first n characters exactly as {n} does, without a class check, and then keep taking characters while they match the class until m have been taken in all. {n,} is the same with no upper limit. For {n} itself the lower and upper bounds are equal, so the second stage takes nothing and the old behaviour is kept exactly. With this reading {1,} behaves like + and {0,m} behaves like a bounded *. That fits the existing tokens better than a new set of rules.

The bound reading and the counting could be written inline in both branches. That would double the code, and the format and parse loops have already drifted apart in ordering, which shows how easily two copies diverge. I will put the parsing of the brace content in one private method, getBraceBounds, which returns the lower and upper bound. A second private method, countBraceCharacters, works out how many value characters from the current position the quantifier consumes. Each branch keeps its own loop, because format writes into the StringBuilder at k while parseObject appends to a StringBuffer. Only the loop limit changes. Format does have to track the output index k and parse does not, which is another reason to share the count and not the copying.

getBraceBounds finds the closing brace with indexOf('}') starting at the opening brace. The old code searched from the backslash, two characters earlier, but neither of those characters can be a closing brace, so the same brace is found. Without a closing brace, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, as it does now. With no comma, the content goes straight to Integer.parseInt, so {n} and malformed text such as {a} behave exactly as before. With a comma, the two sides are parsed separately and an empty upper side means Integer.MAX_VALUE. If the upper bound is below the lower one, I throw an IllegalArgumentException that names the quantifier. Such a pattern threw NumberFormatException before, which is a subclass of IllegalArgumentException, so code catching the broader type is unaffected. I do not trim spaces inside the braces, because the fixed form never accepted them either.

countBraceCharacters first advances over up to minimum characters while the value has them. It then advances while the count stays below maximum and the class matches. The difference between that position and the start is the count. Both loops test against the value length, so the count never runs past the end of the value. The j < valueLength guard in the copying loops becomes redundant, but I leave it in place because it costs nothing. The comparison position - start < maximum cannot overflow with Integer.MAX_VALUE as the maximum, because position - start is at most the value length.

Because of the unchecked first stage, {n,m} does not validate its first n characters, just as {n} does not. I could check every character in a range, but then {n} and {n,n} would behave differently, and the class documentation would need to explain why. Keeping the rule uniform matters more here than strictness.

The clearPattern seed needs one more replaceAll for the range forms, \{\d+,\d*\}. Like the fixed forms, it becomes two blanks. This is not cosmetic. The seed text that the value does not overwrite survives until trim. With the pattern \d{3}-\d{4} and the value "123", the result is "123-" because the '-' left in the seed sits right after the written digits. A range token left in the seed would put "{1,3}" fragments into short results in the same way. The new replaceAll does not touch {n} or {nn}, because those have no comma, and neither of the existing calls matches a range. The order of the calls therefore does not matter. I will correct the comment above clearPattern, which says only {n} and {nn} shrink to two blanks.

The parseObject branch comment lists the quantifiers handled after a class token, and it should name the range forms as well. The comment in the format branch describes {n} copying with no class check. I will extend it to say how {n,m} and {n,} continue.

Take the pattern \d{1,3}-\d{4} and the value "12345". The clearPattern computed in format does not fail on the brace content. In the loop, however, Integer.parseInt("1,3") throws today, so format fails. Under the new lines, the bounds are 1 and 3. '1' is taken unchecked, '2' and '3' match \d and bring the count to the maximum, and "123" is written. The pattern '-' is written as a literal. {4} then takes the remaining "45". The seed for this pattern is three blanks, a '-' and three blanks, and it is fully overwritten except for one trailing blank and the NUL padding, which trim removes. The result is "123-45". Formatting is greedy, so a short first group cannot be reproduced from digits alone.

Parsing is where the range matters most. With the same pattern, parseObject("1-2345") takes '1' unchecked, stops at '-' because it is not a digit, consumes '-' at the literal position without keeping it, and then takes "2345" with {4}. The result is "12345". Parsing "123-45" gives "12345" as well, so both groupings return to the same raw value. Today both calls throw on the "1,3" brace.

Existing masks must not change. \d{12} parsing "123456789012" has bounds 12 and 12, takes twelve characters unchecked, and returns the same string. \D+-\d* never enters the brace branch. An empty pattern still returns the source unchanged. Masks without braces, or with fixed braces, therefore give the same output and the same exceptions as before.

Tests should pin down a range that fills its maximum, a range stopped early by a non-matching character, an open range, a range with a zero lower bound, and the exception for an upper bound below the lower bound. They should also check that {n} patterns still copy unchecked, and that a short formatted value with a range token leaves no brace text behind. I will add the range example to main next to the existing one and update main's description of what it prints. The class documentation will list the supported tokens, so that people writing masks know the range forms exist.

@@ -9,6 +9,11 @@
  * The <code>MaskedPatternFormat</code> class can be used for converting an
  * input string to a formatted string. The format can be a US telephone number
  * which would display 123-444-0987 based on a 10 length pattern.
+ * <p>
+ * A pattern is made of literal characters and the classes \D, \d, \w and \s, each optionally
+ * followed by ?, *, + or a brace quantifier. {n} takes the next n characters without a class
+ * check. {n,m} takes the next n the same way and then further characters of the class, up to m
+ * in all. {n,} does the same with no upper limit.
  */
 public class MaskedPatternFormat extends PatternFormat implements Serializable {
   
@@ -16,7 +21,8 @@
 
     /**
      * With the pattern \d\d\d.\d\d\d, parsing "123.456" prints 123456 and formatting "1234" prints
-     * 123.4.
+     * 123.4. With the range pattern \d{1,3}-\d{4}, formatting "12345" prints 123-45 and parsing
+     * "1-2345" prints 12345.
      */
     public static void main(String[] args) {
         MaskedPatternFormat mpf = new MaskedPatternFormat("\\d\\d\\d.\\d\\d\\d");
@@ -25,6 +31,9 @@
         	System.out.println(out);
         	out = mpf.format("1234");
         	System.out.println(out);
+        	MaskedPatternFormat range = new MaskedPatternFormat("\\d{1,3}-\\d{4}");
+        	System.out.println(range.format("12345"));
+        	System.out.println(range.parseObject("1-2345"));
         } catch(Exception e) {
         	System.out.println(e);
         }
@@ -73,9 +82,9 @@
     if (pattern.length() > 0) {
       int valueLength = value.length();
       int patternLength = pattern.length();
-      // Each class token shrinks to one blank and each {n} or {nn} to two, so \d{3} leaves three
-      // blanks. This text only seeds the buffer that value characters overwrite.
-      String clearPattern = new String(pattern.replace("\\D", " ").replace("\\d", " ").replace("\\s", " ").replace("\\w", " ").replaceAll("\\{\\d\\}", "  ").replaceAll("\\{\\d\\d\\}", "  "));
+      // Each class token shrinks to one blank and each {n}, {nn}, {n,m} or {n,} to two, so \d{3}
+      // leaves three blanks. This text only seeds the buffer that value characters overwrite.
+      String clearPattern = new String(pattern.replace("\\D", " ").replace("\\d", " ").replace("\\s", " ").replace("\\w", " ").replaceAll("\\{\\d\\}", "  ").replaceAll("\\{\\d\\d\\}", "  ").replaceAll("\\{\\d+,\\d*\\}", "  "));
       StringBuilder stringBuilder = new StringBuilder(clearPattern);
       // Padding with NUL characters up to value length plus pattern length keeps k in bounds.
       // trim() later strips this padding and any blanks at either end.
@@ -116,9 +125,11 @@
                 i += 2;
               }
               else if (pattern.charAt(i + 2) == '{') {  // deal with the braces.
-                // {n} copies up to n characters with no class check. i lands on the closing brace,
-                // and the loop step moves past it.
-                int indexMax = Integer.parseInt(pattern.substring(i + 3, pattern.indexOf('}', i)));
+                // {n} copies up to n characters with no class check. {n,m} copies up to n the same
+                // way and then further matching characters, up to m in all; {n,} has no upper
+                // limit. i lands on the closing brace, and the loop step moves past it.
+                int[] bounds = getBraceBounds(pattern, i + 2);
+                int indexMax = countBraceCharacters(pattern.charAt(i + 1), value, j, bounds[0], bounds[1]);
                 for (int index = 0; index < indexMax && j < valueLength; index++) {
                   stringBuilder.setCharAt(k++, value.charAt(j++));
                 }
@@ -184,10 +195,11 @@
         for (int i = 0; i < patternLength && j < value.length(); i++) {
           if (pattern.charAt(i) == '\\') { // special character
             if ((pattern.charAt(i + 1) == 'D') || (pattern.charAt(i + 1) == 'd') || (pattern.charAt(i + 1) == 'w') || (pattern.charAt(i + 1) == 's')) { 
-              // handles cases like {n}, ?, *, and + following the special characters
+              // handles cases like {n}, {n,m}, {n,}, ?, *, and + following the special characters
               if (i < patternLength - 2) { // not the last characters in the pattern string
                 if (pattern.charAt(i + 2) == '{') {  // deal with the braces.
-                  int indexMax = Integer.parseInt(pattern.substring(i + 3, pattern.indexOf('}', i)));
+                  int[] bounds = getBraceBounds(pattern, i + 2);
+                  int indexMax = countBraceCharacters(pattern.charAt(i + 1), value, j, bounds[0], bounds[1]);
                   for (int index = 0; index < indexMax && j < value.length(); index++) {
                     results.append(value.charAt(j++));
                   }
@@ -267,6 +279,46 @@
         return false;
     }
     
+    /**
+     * Reads the bounds of the brace quantifier whose opening brace is at braceIndex. {n} gives n as
+     * both bounds, {n,m} gives n and m, and {n,} leaves the upper bound open.
+     *
+     * @param pattern the pattern holding the quantifier
+     * @param braceIndex the index of the opening brace
+     * @return the lower bound at index 0 and the upper bound at index 1
+     */
+    private int[] getBraceBounds(String pattern, int braceIndex) {
+        String content = pattern.substring(braceIndex + 1, pattern.indexOf('}', braceIndex));
+        int comma = content.indexOf(',');
+        if (comma < 0) {
+            int count = Integer.parseInt(content);
+            return new int[] { count, count };
+        }
+        int minimum = Integer.parseInt(content.substring(0, comma));
+        String upper = content.substring(comma + 1);
+        int maximum = upper.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(upper);
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("The quantifier {" + content + "} has an upper bound below its lower bound");
+        }
+        return new int[] { minimum, maximum };
+    }
+
+    /**
+     * Counts the value characters, from start on, that a brace quantifier takes. The first minimum
+     * characters are taken without a class check, as {n} always does. Further characters are taken
+     * while they match the class, until maximum characters have been taken in all.
+     */
+    private int countBraceCharacters(char patternChar, String value, int start, int minimum, int maximum) {
+        int position = start;
+        while (position < value.length() && position - start < minimum) {
+            position++;
+        }
+        while (position < value.length() && position - start < maximum && isCharacterMatched(patternChar, value.charAt(position))) {
+            position++;
+        }
+        return position - start;
+    }
+
     /**
      * Letters, digits and the listed punctuation count as valid; whitespace does not.
      */
